When a battle opens, sound effects can go missing. Their files are still being read in the background, and an effect requested before its own file is ready is silently lost. Four of the files are also read twice, which lengthens that window.

An effect that just misses its file should be heard as soon as the file is ready, unless it would come too late to fit the action. The win and lose sounds may arrive later than the rest. Repeats of one sound during the wait should be heard once. Effects that are ready must sound exactly as now.

The battle prepares its effects in onCreate with a run of mSoundPool.load calls, and the view and handler set-up follows straight after. SoundPool.load does not wait for the file to be decoded. It returns an id at once and does the work in the background, so the battle can already be asking for effects whose samples are not ready.

playSE does not take that into account. It checks configSe and mSoundPool, then calls play with seId[seIndex] and ignores the result. For a sample that is still loading, SoundPool.play returns 0 and nothing sounds. No exception is thrown and nothing remembers the request, so the effect is simply gone. This affects the opening moments most, and slower devices more than fast ones.

The loading itself makes the window longer than it has to be. There are 21 load calls but only 17 different files. SE_STRIKE reads se44_rb again after SE_SKILL_ATK, SE_RAT reads se84_rb again after SE_BUF, SE_LINE reads se32_rb again after SE_THUNDER, and SE_BOSS_SKILL reads se_skill_rb again after SE_SKILL. The present comment says each slot then has its own entry, but nothing in playback needs that. One sample can sound on several streams at once, so two effects that share an id still overlap as they do today.

One possible cure is to hold back the view until everything has loaded. I do not want that. It delays the start of a realtime battle for every player because of sounds that may not be needed for minutes, and a file that fails to load would need its own way out. Remembering the missed request and honouring it when the load completes costs the player nothing, and SoundPool already offers OnLoadCompleteListener for this purpose.

The bookkeeping for this is more than a few fields: which slot owns which file, which loads have finished, which requests are waiting and until when. Spread over the Activity it would be hard to follow, so I put it with the pool in a small nested class, SePlayer. The Activity keeps playSE with its present signature and the SE_ numbering, because callers use bare numbers such as 7 for the win sound and 9 for a flick. The files move into a table, SE_RES, in the same order as the SE_ constants. seId stays a field of the same type and is still filled, since it is not private and other classes may read it.

The order inside play matters. The completion callback arrives through the looper of the thread that creates the pool, which is the UI thread here, so it cannot run until onCreate has returned, even if a sample is decoded earlier. If I trusted only my own loadDone flag, an effect that sounds immediately today could be delayed. So I always try the pool first and look at the returned stream id. Only when it is 0 and the load has not yet been reported do I hold the request. An effect that is ready therefore goes out on the first attempt with the same arguments: 0.7 on both channels, priority 0, no loop, normal rate.

A held effect must not be allowed to sound at any time whatever. A flick that is heard a full second after the finger has moved is worse than silence. I give ordinary effects 300 milliseconds from the request. SE_WIN and SE_LOSE are different: they accompany a result rather than a gesture, so they still make sense later, and I allow 3000 milliseconds. Both figures are judgements about feel, and they are named constants so that they are easy to tune by ear.

Take playSE(9), the flick sound, requested 50 milliseconds before se87_rb is ready. Under the present lines play returns 0 and the player hears nothing. Under the new lines slot 9 is marked as waiting with a limit 300 milliseconds after the request, and the callback finds 50 milliseconds used and starts the sound. If the file takes 450 milliseconds instead, the callback finds the limit passed and drops the request. For playSE(7) with a load that finishes after 1200 milliseconds, the longer limit applies and the win sound is still heard.

Repeated requests need a rule as well. If three units ask for the same effect while its file is loading, queueing all three would start three identical sounds at the same instant, which is just one much louder sound. I keep one waiting mark per file and let the latest request set the limit. For shared files the mark sits on the first slot that uses the file, so a request for 13 and a request for 11 during the load also become one sound. Once the file is ready, every call starts its own stream as before.

There is a narrow case between the two states. A request may be held, the sample may become ready, and a second request may succeed directly before the callback has been delivered. Left alone, the callback would then play the first request on top of the second. A successful start therefore clears the waiting mark for that file. A failed load is reported with a non-zero status; I mark it as done and clear the request, so nothing keeps waiting for a file that will never come, and that effect stays silent as it is now.

Threads come into this because there is now state to share. The callback runs on the UI thread, while the game probably requests effects from its own drawing or logic thread. play, onLoadComplete and release are synchronized on the player, so a request cannot be recorded just after the callback for its file has already looked for one. If play sees the sample as not ready, the callback can only enter afterwards and will find the mark.

Leaving the battle must also end the waiting. exitGame releases the pool and clears the field, as it does today, but a completion message may already be queued at that moment. release sets a flag that both play and onLoadComplete test, so a late message cannot touch a released pool. playSE reads the field once into a local variable, because exitGame may clear it between the test and the call. The note in onDestroy about which fields are null after an earlier exitGame has to name the new field too.

With effects switched off in the settings, no player is built, the field stays null and playSE does nothing, which matches the present behaviour. An index outside the table still fails with an array bounds exception when effects are on, so a wrong number does not become harder to spot. The listener needs API level 8; I expect the application's minimum to be at least that, but it should be checked against the manifest.

Tests should pin down the rules rather than the audio. A ready effect starts at once and leaves nothing waiting. An effect requested during the load starts exactly once on completion inside its limit, and not at all beyond it. Two requests for one file during the load give one start, including the pair 11 and 13. A failed status, or a completion after release, starts nothing. It is also worth checking that SE_RES has MAX_SE entries and that slots 13, 17, 19 and 20 carry the same ids as 11, 15, 16 and 10, since the table order is now the only link between a number and its sound.

@@ -3,7 +3,8 @@
  * HP and the boss image number, and gives empty player slots distinct negative ids. It then
  * prepares BGM and sound effects as the config preferences allow, and only after that builds
  * BattleView inside a width-limited layout. The public audio, network, version and dialog helpers
- * act on the state set up here. Pause, destroy and the user-leave hint all go through exitGame,
+ * act on the state set up here; a sound effect asked for before its file is loaded is held for a
+ * short time by SePlayer. Pause, destroy and the user-leave hint all go through exitGame,
  * which stops UDP, frees audio and finishes the Activity, so a battle is never resumed.
  */
 package jp.peldavio.realtimeboss;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,13 +70,14 @@
 	/*
 	 *  SE
 	 */
-	private SoundPool mSoundPool;
+	private SePlayer mSePlayer;				// SEがオフのとき、終了後は null
 	private static final int MAX_SE = 21;	// playSE の番号 0..20
 	private boolean configSe, configBgm;
 	private MediaPlayer bgm;
 	/**
-	 * Sound ids from SoundPool.load, indexed by the SE_ constants. They stay zero when SE is off,
-	 * but playSE does not read them then because mSoundPool is null.
+	 * Sound ids from SoundPool.load, indexed by the SE_ constants. Effects that use the same file
+	 * hold the same id. They stay zero when SE is off, but nothing plays them then because
+	 * mSePlayer is null.
 	 */
 	int[] seId = new int[MAX_SE];
 
@@ -85,6 +88,34 @@
 					 SE_MOVE = 12, SE_STRIKE = 13, SE_CELL = 14,
 					 SE_BUF = 15, SE_THUNDER = 16, SE_RAT = 17,
 					 SE_DEBUF = 18, SE_LINE = 19, SE_BOSS_SKILL = 20;
+
+	/**
+	 * SEのファイル。並びは SE_ 定数の番号順で、要素数は MAX_SE と同じ
+	 * (同じファイルを複数の番号で使ってもよい。読み込みは1回だけ)
+	 */
+	private static final int[] SE_RES = {
+		R.raw.button_rb,			// SE_BUTTON
+		R.raw.change_target_rb,		// SE_TARGET
+		R.raw.attack_rb,			// SE_ATK
+		R.raw.def_rb,				// SE_DEF
+		R.raw.heal_rb,				// SE_HEAL
+		R.raw.charge2_rb,			// SE_CHRG
+		R.raw.charge_rb,			// SE_COOP
+		R.raw.win_battle_rb,		// SE_WIN
+		R.raw.lose_battle_rb,		// SE_LOSE
+		R.raw.se87_rb,				// SE_FLICK
+		R.raw.se_skill_rb,			// SE_SKILL
+		R.raw.se44_rb,				// SE_SKILL_ATK
+		R.raw.flick_rb,				// SE_MOVE
+		R.raw.se44_rb,				// SE_STRIKE
+		R.raw.dodge_tb,				// SE_CELL
+		R.raw.se84_rb,				// SE_BUF
+		R.raw.se32_rb,				// SE_THUNDER
+		R.raw.se84_rb,				// SE_RAT
+		R.raw.se25_rb,				// SE_DEBUF
+		R.raw.se32_rb,				// SE_LINE
+		R.raw.se_skill_rb			// SE_BOSS_SKILL
+	};
 
 
 	/**
@@ -164,32 +195,9 @@
 		}
 
 		if (configSe) {
-			// The stream limit equals MAX_SE, so every effect can sound at the same time.
-			mSoundPool = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
-			Context c = getApplicationContext();
-			seId[SE_BUTTON] = mSoundPool.load(c, R.raw.button_rb, 0);
-			seId[SE_TARGET] = mSoundPool.load(c, R.raw.change_target_rb, 0);
-			seId[SE_ATK] = mSoundPool.load(c, R.raw.attack_rb, 0);
-			seId[SE_DEF] = mSoundPool.load(c, R.raw.def_rb, 0);
-			seId[SE_HEAL] = mSoundPool.load(c, R.raw.heal_rb, 0);
-			seId[SE_CHRG] = mSoundPool.load(c, R.raw.charge2_rb, 0);
-			seId[SE_COOP] = mSoundPool.load(c, R.raw.charge_rb, 0);
-			seId[SE_WIN] = mSoundPool.load(c, R.raw.win_battle_rb, 0);
-			seId[SE_LOSE] = mSoundPool.load(c, R.raw.lose_battle_rb, 0);
-			seId[SE_FLICK] = mSoundPool.load(c, R.raw.se87_rb, 0);
-			seId[SE_SKILL] = mSoundPool.load(c, R.raw.se_skill_rb, 0);
-			seId[SE_SKILL_ATK] = mSoundPool.load(c, R.raw.se44_rb, 0);
-			seId[SE_MOVE] = mSoundPool.load(c, R.raw.flick_rb, 0);
-			// A file loaded twice gets a second sound id, so each SE_ slot still holds its own
-			// entry.
-			seId[SE_STRIKE] = mSoundPool.load(c, R.raw.se44_rb, 0);
-			seId[SE_CELL] = mSoundPool.load(c, R.raw.dodge_tb, 0);
-			seId[SE_BUF] = mSoundPool.load(c, R.raw.se84_rb, 0);
-			seId[SE_THUNDER] = mSoundPool.load(c, R.raw.se32_rb, 0);
-			seId[SE_RAT] = mSoundPool.load(c, R.raw.se84_rb, 0);
-			seId[SE_DEBUF] = mSoundPool.load(c, R.raw.se25_rb, 0);
-			seId[SE_LINE] = mSoundPool.load(c, R.raw.se32_rb, 0);
-			seId[SE_BOSS_SKILL] = mSoundPool.load(c, R.raw.se_skill_rb, 0);
+			// Loading goes on in the background after this returns; SePlayer holds the effects
+			// that are asked for in the meantime.
+			mSePlayer = new SePlayer(getApplicationContext(), seId);
 		}
 
 		/* ====== ViewとHandlerの初期化 ====== */
@@ -226,7 +234,7 @@
 	// Activityが破棄されるとき
 	@Override
 	protected void onDestroy() {
-		// If onPause already ran exitGame, bgm and mSoundPool are null. This call then repeats
+		// If onPause already ran exitGame, bgm and mSePlayer are null. This call then repeats
 		// only the UDP stop (when libUDP is set), the release flag and finish.
 		super.onDestroy();
 		if (mView != null) {
@@ -270,9 +278,10 @@
 			bgm.release();
 			bgm = null;
 		}
-		if (mSoundPool != null) {
-			mSoundPool.release();
-			mSoundPool = null;
+		// Releasing the player also drops the effects still waiting for their file.
+		if (mSePlayer != null) {
+			mSePlayer.release();
+			mSePlayer = null;
 		}
 		mView.releaseFlag = true;
 		finish();
@@ -291,10 +300,11 @@
 	}
 
 	public void playSE(int seIndex) {
-		if (configSe && mSoundPool != null) {
-			// seIndex must be 0..MAX_SE-1; the sound plays once at 0.7 on both channels, priority
-			// 0, normal rate.
-			mSoundPool.play(seId[seIndex], 0.7f, 0.7f, 0, 0, 1.0f);
+		// exitGame may clear the field while another thread is in here, so it is read only once.
+		SePlayer player = mSePlayer;
+		if (configSe && player != null) {
+			// seIndex must be 0..MAX_SE-1.
+			player.play(seIndex);
 		}
 	}
 
@@ -379,4 +389,132 @@
 			});
 		}
 	}
+
+	/**
+	 * SEの読み込みと再生
+	 * (読み込みが間に合わなかったSEは覚えておき、期限内に読み込みが終われば鳴らす)
+	 *
+	 * play may be called from any thread, while the load callback arrives on the thread that
+	 * created the player, so every access to the state below is synchronized.
+	 */
+	private static class SePlayer implements SoundPool.OnLoadCompleteListener {
+
+		private static final float SE_VOLUME = 0.7f;
+		// 読み込み待ちのSEを鳴らしてよい期限 (ミリ秒)
+		private static final long WAIT_NORMAL = 300;	// 操作や攻撃に合わせて鳴るSE
+		private static final long WAIT_RESULT = 3000;	// 勝敗のSE (遅れても意味が通る)
+
+		private final SoundPool pool;
+		private final int[] soundId;
+		// The first SE_ number that uses the same file. The three arrays below are only used at
+		// that number, so effects sharing a file also share their loading state.
+		private final int[] slotOf = new int[MAX_SE];
+		private final boolean[] loadDone = new boolean[MAX_SE];		// 成功でも失敗でも true
+		private final boolean[] waiting = new boolean[MAX_SE];
+		private final long[] playUntil = new long[MAX_SE];
+		private boolean released;
+
+		/**
+		 * 全SEの読み込みを始める。soundId には番号ごとのサウンドIDを書き込む
+		 */
+		SePlayer(Context c, int[] soundId) {
+			this.soundId = soundId;
+			// The stream limit equals MAX_SE, so every effect can sound at the same time.
+			pool = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
+			// Set before the first load so that no completion is missed.
+			pool.setOnLoadCompleteListener(this);
+			for (int i = 0; i < MAX_SE; i++) {
+				slotOf[i] = firstSlotOfFile(i);
+				if (slotOf[i] == i) {
+					soundId[i] = pool.load(c, SE_RES[i], 0);
+				} else {
+					soundId[i] = soundId[slotOf[i]];
+				}
+			}
+		}
+
+		/*
+		 * 同じファイルを使う最初の番号
+		 */
+		private static int firstSlotOfFile(int seIndex) {
+			int slot = 0;
+			while (SE_RES[slot] != SE_RES[seIndex]) {
+				slot++;
+			}
+			return slot;
+		}
+
+		/*
+		 * 読み込みを待ってよい時間
+		 */
+		private static long waitLimit(int seIndex) {
+			if (seIndex == SE_WIN || seIndex == SE_LOSE) {
+				return WAIT_RESULT;
+			}
+			return WAIT_NORMAL;
+		}
+
+		/**
+		 * SEを鳴らす。読み込み中なら期限付きで待たせる
+		 */
+		synchronized void play(int seIndex) {
+			if (released) {
+				return;
+			}
+			int slot = slotOf[seIndex];
+			// The pool is tried first, because a sample can be ready before its callback has been
+			// delivered.
+			if (start(slot)) {
+				// This sound also stands for an earlier request that was still waiting.
+				waiting[slot] = false;
+				return;
+			}
+			if (!loadDone[slot]) {
+				// One request is kept per file: repeats during the load become a single sound,
+				// and the latest of them sets the limit.
+				waiting[slot] = true;
+				playUntil[slot] = SystemClock.uptimeMillis() + waitLimit(seIndex);
+			}
+		}
+
+		/*
+		 * 1回だけ再生する (左右とも音量0.7、優先度0、等速)。鳴らせなければ false
+		 */
+		private boolean start(int slot) {
+			// SoundPool.play returns 0 when the sample is not ready or no stream was started.
+			return pool.play(soundId[slot], SE_VOLUME, SE_VOLUME, 0, 0, 1.0f) != 0;
+		}
+
+		/**
+		 * 1ファイルの読み込み完了。待っているSEがあり期限内なら鳴らす
+		 */
+		@Override
+		public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// A completion can already be queued when the battle ends.
+			if (released) {
+				return;
+			}
+			for (int i = 0; i < MAX_SE; i++) {
+				if (slotOf[i] != i || soundId[i] != sampleId) {
+					continue;
+				}
+				loadDone[i] = true;
+				// A status other than 0 means the load failed; the request is then just dropped.
+				if (waiting[i] && status == 0
+						&& SystemClock.uptimeMillis() <= playUntil[i]) {
+					start(i);
+				}
+				waiting[i] = false;
+				return;
+			}
+		}
+
+		/**
+		 * 解放する。以後の再生要求と読み込み完了は無視する
+		 */
+		synchronized void release() {
+			released = true;
+			pool.release();
+		}
+	}
 }
